Deleting a work experience row is not reliable. The row disappears as soon as the user confirms, but if the server refuses the delete, sends back something unreadable, or the request never succeeds, the row stays hidden while the record still exists. It only comes back the next time the screen reloads, and the user is never told that the delete failed. Confirming a second dialog opened for the same row can also remove a different, untouched row. A failed delete should put the row back where it was and tell the user. A confirm for a row that is already gone should do nothing.

Today the adapter binds each record map to a row and gives the delete icon a click listener that opens a confirmation dialog. When the user confirms, the listener reads `wrid` from the map and calls `activity.workexps.remove(position)` with the position captured at bind time. It then calls `notifyDataSetChanged()`, posts the session id, uuid and wrid through `ApiRequest`, and dismisses the dialog. The reply arrives in an anonymous `Handler`. Only `msg.what == 0` is handled there: the JSON text is parsed, and when `result` equals "0" the record is removed from `activity.dao`. Every other outcome is silently dropped.

That silence is the core problem. The list entry is removed before the server answers. There are three failure paths: a `result` other than "0", a reply that throws `JSONException`, and any message with a `what` other than 0. On all three, the record stays in the store but no row shows it. The comment beside the removal admits this and relies on `initData` running again on the next resume. Until then the screen claims the delete worked. The user has no hint to retry, and may leave believing the work record is gone from the profile.

The second problem is the captured `position`. The listener is rebuilt on every bind, which keeps `map` correct for the row. But a dialog can outlive that bind. If the user taps the delete icon twice quickly, two dialogs stack for the same row. Both positive buttons hold the same `position`. Once a failed delete can put rows back, the list can also change under an open dialog. In either case `remove(position)` removes whatever now sits at that index, not the record the user confirmed.

Here is a concrete case. Take three rows A, B and C with wrids "11", "12" and "13", and two stacked dialogs for A. The first confirm removes index 0, leaving B and C, and posts wrid "11". The second confirm removes index 0 again, so B vanishes from the screen, and wrid "11" is posted a second time. B was never confirmed and is still in the store, yet it is hidden until the next reload. With the new lines, the second confirm looks up A with `activity.workexps.indexOf(map)`, gets -1, dismisses the dialog and returns. B stays, and no second request goes out.

The second case is a refusal. Suppose the server answers `{"result":"1"}` for A. Today the handler parses it, skips the dao call and does nothing else, so the screen shows only B and C. With the new lines, the handler sees that the delete was not confirmed. It calls `restoreRecord(0, map)`, which inserts A back at index 0, notifies the adapter and shows a short toast saying the delete failed. The screen again shows A, B and C, which matches the store.

I keep the optimistic removal instead of waiting for the server before touching the list. Removing at once gives the user immediate feedback, and the existing design clearly wants that. The code already reads `wrid` before the removal so the request and handler can still use it. The alternative would keep the row visible with no sign of progress for up to the 3000 passed to `ApiRequest`, and that would invite more taps on the same icon. Rolling back on failure keeps the quick response and makes the screen honest.

For the rollback, I record the index the row had when it was removed, as `removedIndex`, and reinsert there. The insert uses `Math.min(index, activity.workexps.size())`, because other deletes may have shrunk the list while the request was running. Without the clamp, `add(int, E)` would throw for an index past the end. The row may land one place off when other rows moved meanwhile, but it is back and visible, which is what matters. I did consider sorting the list on restore. I do not, because the adapter never sorts and the list order is probably set by the activity.

One more case needs a guard. The comment on the removal says the record reappears when `initData` runs, and `initData` probably reloads `workexps` from the dao with fresh maps. If the screen resumes while a request is still pending, and the request then fails, a blind insert would show the record twice. So `restoreRecord` first checks whether any row already carries the same wrid, through a small `indexOfWrid` helper. It inserts only if none does. The comparison is by wrid rather than `indexOf(map)`, since the reloaded map is probably a different object. The toast is still shown either way, because the delete still failed.

The handler must settle each request only once. `ApiRequest` probably sends a single message per request: `what` 0 carrying the reply, and probably some other `what` for a timeout or network error. That still has to be checked. To be safe, the anonymous `Handler` keeps a `settled` flag. The first message decides the outcome and any later message is ignored. Without the flag, a stray second message could restore a row that the first message had confirmed as deleted, or restore a failed row twice. The wrid guard would catch the duplicate insert, but the toast would still show twice. Inside the switch, a local `deleted` flag is set only next to `activity.dao.deleteWorkRecord(wrid)`, so the `result` "0" path is the only one that skips the rollback. `JSONException`, any other `result` and the default branch all fall through to `restoreRecord`.

`restoreRecord` also returns early when `activity.isFinishing()`. A reply can arrive after the user has left the screen. Touching the list or showing a toast on a finishing activity is pointless. The dao is unaffected either way, because a failed delete never wrote to it. This assumes `WorkExperienceActivity` is an `Activity`, which it probably is given its name and its use as the context for `AlertDialog.Builder` and `LayoutInflater`.

The toast needs `android.widget.Toast`, so that import joins the other widget imports. The toast text is a fixed string in the same language as the dialog texts. I do not read any message field from the reply, because the only field the code relies on is `result`, and I should not assume the server sends more. What goes to the server does not change: the same url, the same three parameters and the same timeout.

Several comments become false and have to follow. The class header said a non-"0" result leaves the record to return on the next resume; it now says the row is restored and the user told. The note above the listener said the captured position always matches the row; only the map does, and the index is looked up again on confirm. The comment beside the removal now points at the rollback instead of `initData`. The comment on the handler is updated to cover the failure branches, not just `what` 0.

A test should pin down four things. First, a reply with `result` "0" leaves the row removed and deletes the record from the dao. Second, a `result` of "1", a non-JSON reply, and a message with a non-zero `what` each bring the row back at its old index and leave the dao untouched. Third, confirming two dialogs for the same row removes exactly one row and sends one request. Fourth, when the list already holds a map with the same wrid, a failed delete does not add a duplicate. It is also worth checking that two messages for one request trigger at most one rollback.

@@ -2,7 +2,8 @@
  * Binds each work record map to a row showing begin year, end year, company and job, plus a delete
  * icon. Confirming a delete removes the row from the activity's list at once, then posts session
  * id, uuid and the record's wrid to the server. The local record is deleted only when the reply's
- * "result" is "0"; otherwise it stays in the store and returns to the list on the next resume.
+ * "result" is "0"; on any other reply, an unreadable reply or a failed request the row is put back
+ * where it was and the user is told that the delete did not go through.
  */
 package com.jaldatec.rrp.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatec.rrp.R;
 import com.jaldatec.rrp.application.RrpApplication;
@@ -47,6 +49,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the row holding the record with the given wrid, or -1 when no row holds it.
+     */
+    private int indexOfWrid(String wrid) {
+        if (wrid == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.workexps.size(); i++) {
+            if (wrid.equals(activity.workexps.get(i).get("wrid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a record whose deletion failed back into the list near where it was, and tells the
+     * user. Nothing is inserted if the list already holds a row with the same wrid, for example
+     * because initData reloaded the list while the request was running.
+     */
+    private void restoreRecord(int index, HashMap<String, String> map) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (indexOfWrid(map.get("wrid")) < 0) {
+            int target = Math.min(index, activity.workexps.size());
+            activity.workexps.add(target, map);
+            notifyDataSetChanged();
+        }
+        Toast.makeText(activity, "删除工作经历失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,8 +121,9 @@
         holder.tv_company.setText(company);
         holder.tv_job.setText(job);
 
-        // The listener is set again on every bind, so the captured position and map always match
-        // the row now shown.
+        // The listener is set again on every bind, so the captured map always matches the row now
+        // shown. The row's index is looked up again when the delete is confirmed, because the list
+        // may have changed while the dialog was open.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +142,18 @@
                         // wrid is read before the row is removed, since the handler and request
                         // still need it.
                         final String wrid = map.get("wrid");
+                        // The position captured at bind time can be stale: another dialog for the
+                        // same row may already have removed it, or a failed delete may have put a
+                        // row back above it. The record is looked up again and nothing happens
+                        // if it is no longer in the list.
+                        final int removedIndex = activity.workexps.indexOf(map);
+                        if (removedIndex < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The row leaves the list before the server replies; if the server call
-                        // fails, the record remains stored and reappears when initData runs again.
-                        activity.workexps.remove(position);
+                        // fails, restoreRecord puts it back at this index.
+                        activity.workexps.remove(removedIndex);
                         notifyDataSetChanged();
 
                         HashMap<String, String> params = new HashMap<String, String>();
@@ -118,10 +162,19 @@
                         params.put("wrid", wrid);
 
                         // Created inside a dialog click on the UI thread, so handleMessage runs
-                        // there; only what 0 is handled, with its obj read as the JSON reply text.
+                        // there. what 0 carries the JSON reply text in obj; any other what, an
+                        // unreadable reply or a "result" other than "0" counts as a failed delete
+                        // and puts the row back. Only the first message for this request counts.
                         Handler handler = new Handler() {
+                            private boolean settled;
+
                             @Override
                             public void handleMessage(Message msg) {
+                                if (settled) {
+                                    return;
+                                }
+                                settled = true;
+                                boolean deleted = false;
                                 switch (msg.what) {
                                     case 0:
                                         try {
@@ -131,6 +184,7 @@
                                             // keeping the store in step with the server.
                                             if (code.equals("0")) {
                                                 activity.dao.deleteWorkRecord(wrid);
+                                                deleted = true;
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -138,6 +192,9 @@
                                         break;
                                     default:
                                         break;
+                                }
+                                if (!deleted) {
+                                    restoreRecord(removedIndex, map);
                                 }
                             }
                         };
